A message body can carry its file in two places: directly, or inside a quoted message. The body itself offers no way to ask "which file does this message carry?" or to turn a quoted message's file into a plain file. So every place that forwards a message repeats the same null checks and field shuffling by hand. This is easy to get slightly wrong, for example by dropping the quote even when it has no file. The body should answer both questions itself, consistently, without changing what its existing getters and setters return or how it is serialized.

Today the class is six independent nullable fields, each with a plain getter and setter. Two of them overlap in meaning. `remoteFileInfoBody` is a file the message carries directly. `remoteReplyMsgInfoBody` is a quoted message, and a `ReplyMsgBody` has its own `getFileInfoBody()`. Nothing in the class says how these two relate. A caller that wants "the file" has to know to look in both places.

I know of two forwarding screens in the program that spell this out by hand. Each one checks `getRemoteFileInfoBody() == null && getRemoteReplyMsgInfoBody() != null`, pulls the file out of the quote, stores it with `setRemoteFileInfoBody`, and then nulls the quote. One of them does this without checking whether the quote's file is itself null. In that case it would wipe the quote and leave no file at all. That is the awkwardness I want to remove: the rule for where a message's file lives belongs to the body, not to each caller.

I add two methods.

The first is a read-only lookup. It returns `remoteFileInfoBody` when that is set. Otherwise it returns the quoted message's file when a quote exists, and otherwise null.

The second performs the promotion forwarding needs. It moves the quote's file into `remoteFileInfoBody` and clears `remoteReplyMsgInfoBody`. It returns true only when it actually moved something. It leaves the body untouched in three cases: a direct file is already set, there is no quote, or the quote carries no file. That last case is the one the hand-written version gets wrong. Refusing to act keeps the quote intact, so the message is not silently emptied.

I name them `resolveFileInfoBody` and `promoteReplyFileToFileInfoBody` rather than something starting with `get` or `is`. The body is parsed with Gson through `GsonUtil.fromJson`, and Gson works from fields, so new methods cannot change the JSON either way. Still, a bean-style name like `getEffectiveFileInfoBody` could be picked up as a phantom property if the body is ever handed to a serializer that reads getters. Avoiding the prefix keeps the stored and transmitted format exactly as it is. For the same reason I add no fields. The existing getters and setters keep their exact behaviour, so `getRemoteFileInfoBody()` still returns only the direct file. That matters for the type-based lookup in the chat message helper, which picks a payload by checking that type's getter for null. If I folded the quoted file into that getter, that helper would start reporting a file where it reports none today.

Other approaches are possible. One is to make `getRemoteFileInfoBody()` itself fall back to the quote. As above, that changes what existing callers receive. Another is to make `setRemoteFileInfoBody` clear the quote automatically. That would break the message helper's pattern of setting fields independently, and the class header explicitly says nothing limits how many fields are set at once. Two separate, opt-in methods leave every current caller alone.

There are a few edge cases. The chat helper builds a quote with `new ReplyMsgBody(0, replyMsg, new LocalFile())` before an upload finishes. So a quote's file can be a non-null but empty `LocalFile`. Both new methods treat that as a file, because they only test for null. That matches what the forwarding screens probably do today, and judging emptiness is not this class's job. The promotion also does not touch the other four fields.

Here are two examples. First, a body whose `remoteFileInfoBody` is null and whose quote carries file F. Today `getRemoteFileInfoBody()` returns null, and the caller must dig F out of the quote itself. With the change, `resolveFileInfoBody()` returns F. After `promoteReplyFileToFileInfoBody()` returns true, `getRemoteFileInfoBody()` returns F and `getRemoteReplyMsgInfoBody()` returns null. Second, a body with a direct file D and a quote. `resolveFileInfoBody()` returns D, and the promotion returns false and changes nothing. A quote whose `getFileInfoBody()` is null gives null from `resolveFileInfoBody()` and false from the promotion, and the quote stays in place.

The comments also need updating. The class header gets a sentence describing the two ways a file can arrive and the two helpers. `remoteFileInfoBody` gets a field comment saying that a null value does not mean "no file". The getters for the file and for the quote get short notes pointing at the resolving method, so someone reading either getter learns about the other location. The forwarding screens could later switch to the new methods, but that is outside this class and not required. Their current code keeps compiling and behaving as before.

A test should pin down the four promotion outcomes: moved, already has a direct file, no quote, and quote without a file. For each, it should check both the boolean returned and the resulting values of the two getters. It should also check that `resolveFileInfoBody()` prefers the direct file over the quoted one. Finally, it should check that a Gson round trip of a body produces the same JSON before and after calling `resolveFileInfoBody()`.

@@ -1,8 +1,11 @@
 /*
  * Groups the typed payloads a message can carry: a quoted file, a quoted message, a file, a group
  * operation, a voice call and a user's info. Each is an independent nullable field with a plain
- * getter and setter, and nothing here limits how many are set at once. ForwardMessage holds its
- * businessBody as this object, while ChatMessage keeps businessBody as a String.
+ * getter and setter, and nothing here limits how many are set at once. A file can arrive either
+ * directly or inside a quoted message; resolveFileInfoBody finds it in either place and
+ * promoteReplyFileToFileInfoBody turns a quoted message's file into a plain file, as forwarding
+ * needs. ForwardMessage holds its businessBody as this object, while ChatMessage keeps
+ * businessBody as a String.
  */
 package com.ixvodor.hichat88.bean.msg;
 
@@ -22,6 +25,10 @@
      */
     private RemoteReplyFileInfoVO remoteReplyFileInfoBody;
     private ReplyMsgBody remoteReplyMsgInfoBody;
+    /**
+     * The file carried directly by the message. When it is null the file may still sit inside
+     * remoteReplyMsgInfoBody; resolveFileInfoBody looks in both places.
+     */
     private LocalFile remoteFileInfoBody;
     /**
      * Group operation details, including the acting user, the group and the users who received the
@@ -39,6 +46,9 @@
         remoteReplyFileInfoBody = remoteReplyFileInfo;
     }
 
+    /**
+     * The quoted message, which may carry its own file; see resolveFileInfoBody.
+     */
     public ReplyMsgBody getRemoteReplyMsgInfoBody() {
         return remoteReplyMsgInfoBody;
     }
@@ -47,12 +57,46 @@
         this.remoteReplyMsgInfoBody = remoteReplyMsgInfoBody;
     }
 
+    /**
+     * Moves the file of the quoted message into remoteFileInfoBody and clears the quoted message,
+     * so the body can be sent on as a plain file. Nothing changes when a direct file is already set,
+     * when there is no quoted message, or when the quoted message carries no file.
+     *
+     * @return true if the file was moved
+     */
+    public boolean promoteReplyFileToFileInfoBody() {
+        if (remoteFileInfoBody != null || remoteReplyMsgInfoBody == null) {
+            return false;
+        }
+        LocalFile replyFile = remoteReplyMsgInfoBody.getFileInfoBody();
+        if (replyFile == null) {
+            return false;
+        }
+        remoteFileInfoBody = replyFile;
+        remoteReplyMsgInfoBody = null;
+        return true;
+    }
+
+    /**
+     * Returns only the file carried directly; use resolveFileInfoBody to include a quoted file.
+     */
     public LocalFile getRemoteFileInfoBody() {
         return remoteFileInfoBody;
     }
 
     public void setRemoteFileInfoBody(LocalFile remoteFileInfoBody) {
         this.remoteFileInfoBody = remoteFileInfoBody;
+    }
+
+    /**
+     * Returns the file this body carries, looking first at remoteFileInfoBody and then at the file
+     * inside the quoted message. Returns null when neither holds one.
+     */
+    public LocalFile resolveFileInfoBody() {
+        if (remoteFileInfoBody != null) {
+            return remoteFileInfoBody;
+        }
+        return remoteReplyMsgInfoBody != null ? remoteReplyMsgInfoBody.getFileInfoBody() : null;
     }
 
     public GroupCurrencyOptVO getSystemGroupCurrencyOptBody() {
